The gym certification popup works out which actions are available only once, from the state string it receives when it is built. The gym screen keeps the popup in a field, so if the gym's state changes afterwards, for example after a cancellation or a finished review, showing the same popup again offers the old choices. Actions can stay usable when they should not be, or stay greyed out when they should be usable. The popup should accept a new state after it is built and refresh every action button to match.

Today the constructor stores `state` and calls `bindEvent` once. That method looks up the three `RoundTextView` buttons as locals, attaches the click listener, and sets their enabled flags and background colours from `state`. After it returns, the popup keeps no reference to the buttons and has no way to take a new state. Whatever the first state set up stays for the popup's whole life.

The gym screen creates the popup with `new GymCertificationPopup(this, viewModel.state.get())` and keeps it in a `gymCertificationPopup` field. That suggests the instance is probably reused, while `viewModel.state` is an observable value that can change while the screen is open. The popup's own header comment says the buttons are set up once, when the popup is built, so staleness is built into the design rather than being an accident of one path.

I want to add a public `setState(String)` that stores the new value and reapplies it to the buttons, and a matching `getState()` so the activity can tell whether a refresh is needed. To do that, the three buttons become fields. The state-dependent part of `bindEvent` moves into a private `applyState()`, which `bindEvent` calls at build time and `setState` calls afterwards. Listener wiring stays in `bindEvent`, because it only has to happen once.

I could instead tell the activity to throw the popup away and construct a new one. That rebuilds the content view, the animations and the listeners every time, and it pushes the problem onto every caller. A setter keeps the rule that maps state to buttons inside the class that owns it.

The main hazard in reapplying is that the current branches are not symmetric. Publish and cancel are always disabled first, and then every branch sets their colour. Perfect, though, is only ever touched in the "-1"/"4" branch, where it is disabled and greyed. In the other branches it simply keeps whatever the layout gave it. That is fine for a one-time pass, but a second pass after "-1" or "4" would leave perfect disabled and grey even for a state like "1" or "3". So `applyState` has to reset perfect explicitly before branching.

For that reset I need perfect's usable colour. I don't want to guess that it is `colorPrimary`, even though that is probably what the layout uses, since publish and cancel use it when active. Instead I read it once in `bindEvent` with `tvPerfect.getDelegate().getBackgroundColor()`, before any state is applied, and keep it in a `perfectColor` field. `applyState` then starts by calling `setEnabled(true)` on perfect and restoring `perfectColor`, and the "-1"/"4" branch overrides both exactly as it does now.

That leaves the first pass effectively unchanged. Perfect gets its own layout colour back, and `setEnabled(true)` on a view that is enabled by default does nothing. The only way this would differ is if the layout disabled perfect itself, which is probably not the case given that the code disables it explicitly for "-1"/"4". Publish and cancel go through exactly the same lines as before, so their behaviour is identical for every state, null included. Null still matches neither comparison and falls into the final else.

Two examples show the difference. Suppose the popup is built with "4". Today perfect, publish and cancel are all disabled and grey, and only close responds, and nothing can change that later. With the new code, a later `setState("3")` runs `applyState`: perfect is enabled in `perfectColor`, and the "3" branch enables publish and cancel in `colorPrimary`. Now suppose the popup is built with "3" and later given "1". The new pass disables publish and cancel again and greys them in the else branch, while perfect stays usable. Without the setter, the popup would have kept offering cancel, which then calls `confirmCancelGym` on the activity for a gym that may no longer be cancellable.

The click handling needs no change. Disabled views do not deliver clicks, so `onClick` only ever sees what `applyState` last allowed. Calling `setState` while the popup is showing updates the visible buttons in place, since they are the same view instances. Calling it while the popup is hidden just prepares them for the next show. The constructor signature stays the same, so the existing `new GymCertificationPopup(this, viewModel.state.get())` still compiles and behaves as before. The activity only gains the option of calling `setState` before showing again. That change on the activity side is separate and probably belongs where it observes `viewModel.state`.

The header comment currently says the buttons are disabled and coloured once. That becomes false, so I rewrite it to say the state is applied at build time and again whenever `setState` gets a new value. The existing comments about publish and cancel being switched off first, and about "-1"/"4" greying everything, stay true inside `applyState`. I add short javadoc on the new methods, including that a null state behaves like any state other than "3".

A test should pin down the repeat scenarios rather than the single pass. Build with "4", call `setState("3")`, and check that all three action buttons are enabled, that perfect's background equals the captured layout colour, and that publish and cancel use `colorPrimary`. Build with "3", call `setState(null)`, and check that publish and cancel are disabled and grey while perfect stays enabled. Build with "-1", call `setState("-1")` again, and check the result is the same as the first pass. Finally, `getState()` should return the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of gym certification actions whose availability follows a state string from the
- * opening activity. bindEvent disables and colours the three action buttons once, when the popup
- * is built. A tap then opens the gym auth or additional screen, or calls confirmCancelGym on the
+ * opening activity. The three action buttons are disabled and coloured from that state when the
+ * popup is built, and again whenever setState is given a new one, so a popup kept by the activity
+ * follows later state changes. A tap then opens the gym auth or additional screen, or calls confirmCancelGym on the
  * hosting GymActivity. After any of these, or a close, the popup is dismissed.
  */
 package com.prisania.tutorunion.popup;
@@ -23,6 +24,13 @@
 
     private String state;
 
+    private RoundTextView tvPerfect;
+    private RoundTextView tvPublish;
+    private RoundTextView tvCancel;
+
+    /** The colour perfect has from the layout, restored whenever a state leaves it usable. */
+    private int perfectColor;
+
     /**
      * The activity must be a GymActivity, since the cancel branch of onClick casts the context to
      * that type.
@@ -32,6 +40,19 @@
         this.state = state;
 
         bindEvent();
+    }
+
+    /**
+     * Replaces the state and reapplies it to the action buttons, so the popup can be kept and
+     * shown again after the state has changed. A null state behaves like any state other than "3".
+     */
+    public void setState(String state) {
+        this.state = state;
+        applyState();
+    }
+
+    public String getState() {
+        return state;
     }
 
     @Override
@@ -50,13 +71,28 @@
     }
 
     private void bindEvent() {
-        RoundTextView tvPerfect = (RoundTextView) findViewById(R.id.pop_gym_certification_rtv_perfect);
+        tvPerfect = (RoundTextView) findViewById(R.id.pop_gym_certification_rtv_perfect);
         tvPerfect.setOnClickListener(this);
-        RoundTextView tvPublish = (RoundTextView) findViewById(R.id.pop_gym_certification_rtv_publish);
+        tvPublish = (RoundTextView) findViewById(R.id.pop_gym_certification_rtv_publish);
         tvPublish.setOnClickListener(this);
-        RoundTextView tvCancel = (RoundTextView) findViewById(R.id.pop_gym_certification_rtv_cancel);
+        tvCancel = (RoundTextView) findViewById(R.id.pop_gym_certification_rtv_cancel);
         tvCancel.setOnClickListener(this);
+        perfectColor = tvPerfect.getDelegate().getBackgroundColor();
 
+        findViewById(R.id.pop_gym_certification_iv_close).setOnClickListener(this);
+
+        applyState();
+    }
+
+    /**
+     * Enables and colours the action buttons for the current state. Every button is set on each
+     * call, so a later state undoes whatever an earlier one left behind.
+     */
+    private void applyState() {
+        // Perfect starts usable in its layout colour, so a state that greyed it earlier no longer
+        // keeps it off.
+        tvPerfect.setEnabled(true);
+        tvPerfect.getDelegate().setBackgroundColor(perfectColor);
         // Both are switched off first, so any state other than "3", null included, leaves them
         // unusable.
         tvPublish.setEnabled(false);
@@ -78,8 +114,6 @@
             tvPublish.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
             tvCancel.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
         }
-
-        findViewById(R.id.pop_gym_certification_iv_close).setOnClickListener(this);
     }
 
     @Override
